Disguised players are turned around for the ender dragon by two separate hard-coded type checks. Those checks offset only the main yaw and its previous value. Body and head yaw, current and previous, are still copied unchanged, so for the dragon the yaws disagree by half a turn. Any other mob whose model faces away from its yaw would need the same checks copied again, and would likely get the same mismatch. Facing offsets should be declared once per disguise type and applied the same way to every yaw value copied from the player.

Before drawing, the render hook copies the player's position and rotation onto the cached disguise entity. For rotation it calls method_36456 with the player's method_36454, or with that value plus 180.0f when the disguise is a class_1510. It then assigns field_5982 the player's field_5982, again plus 180.0f only for class_1510. The other yaw-like fields get the player's values with no adjustment at all: field_6283, field_6241, field_6220 and field_6259.

That creates two problems. The first is inconsistency. For a dragon disguise, the yaw and previous yaw are turned half a turn, but the four body and head yaw fields are not. Take a player with yaw 90, previous yaw 85, body yaw 88 and head yaw 90. Today the dragon ends up with yaw 270, previous yaw 265, body yaw 88 and head yaw 90. Whatever part of the dragon's rendering reads body or head yaw instead of the main yaw probably sees a creature facing the opposite way from the rest of it.

The second is structure. The special case is written as two separate instanceof branches a dozen lines apart, each with its own comment. Adding another mob with a reversed or sideways model means writing two more branches in the same scattered way. It also means remembering that the body and head fields need the offset too, which the current code shows is easy to forget.

I want the offset to be data rather than control flow. A private static map from disguise class to a float yaw offset, holding class_1510 mapped to 180.0f, states the rule in one place. A small lookup returns the offset for a given disguise, or 0.0f when its class has no entry. The whole position and rotation copy then moves into one helper that takes the player and the disguise. It reads the offset once and adds it to all six yaw values: yaw, previous yaw, body yaw, previous body yaw, head yaw and previous head yaw. The render hook keeps its comment about copying every frame and calls that helper where the block used to be.

I considered keying the map by class_1299 entity type, which is what the hook already resolves from the registry. But the hook only null-checks that type and uses the entity instance afterwards. Keying by the entity's Java class matches how the existing code decides, through instanceof on class_1510. It also means the static table needs nothing beyond classes already imported. Exact-class lookup alone would differ from instanceof for subclasses, so the lookup walks getClass and then getSuperclass until it finds an entry or runs out of classes. A subclass of class_1510 therefore keeps the half-turn it gets today. Walking up the hierarchy is also deterministic if the map ever gains two entries that share ancestry: the most specific class wins. Iterating the map with isInstance would not guarantee that, because Map.of has no defined order.

With the new code, the same player as above gives a dragon with yaw 270, previous yaw 265, body yaw 268, previous body yaw equal to the player's previous body yaw plus 180, head yaw 270, and previous head yaw equal to the player's previous head yaw plus 180. Every value is shifted by the same half-turn, so the relationships between them stay exactly as they are on the player.

For any disguise without an entry, say a zombie, the offset is 0.0f. Adding 0.0f to a float gives the same value for every ordinary angle, so yaw, previous yaw, body and head yaw all come out as they do today. Only the dragon's four body and head fields change, and that is the point of the work.

I deliberately do not wrap the result into a range. The existing comment says a player value of 90 gives 270, and the new code keeps that: 90 plus 180 is still 270. A player yaw of 270 becomes 450, exactly as it does today for the main yaw. Because every current value and its previous value get the same offset, the difference the renderer interpolates across a frame is unchanged. Wrapping only some of them could introduce a jump of a full turn between previous and current. Pitch, through method_36457 and field_6004, stays unoffset, as it is today. A turn around the vertical axis does not change pitch, so it is not part of the table.

The copy order stays the same where it matters. The position goes through method_23327 first, then the previous coordinates field_6014, field_6036 and field_5969 are assigned from the player. Setting the rotation through method_36456 and method_36457 and the plain field writes all still happen before the renderer is looked up and the state is extracted. The helper is static and only touches the two arguments, so it cannot reach the callback or the client.

The mixin gains a static field and static methods. These are merged into the target class, so their names carry the same disguise$ prefix convention the file already uses for the render handler, except for the constant. A private static final field with an initializer is fine in a mixin. The field is typed as a map from classes extending class_1309 to Float, and a new java.util.Map import is needed. The class_1510 import stays because the table references it. The comment about the dragon's half-turn moves next to the table entry, since the two inline comments would otherwise describe branches that no longer exist.

A test for this should fix down four things. A dragon disguise gets 180 added to all six yaw fields. A plain living disguise gets the player's six values untouched. A subclass of a listed class inherits its parent's offset. Position, previous position and pitch are copied without any offset in both cases. Running the pure copy helper on a player and entity pair set up with distinct values in every field would show whether any field is missed or offset twice.

@@ -18,6 +18,8 @@
 import net.minecraft.class_898;
 import net.minecraft.class_922;
 
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +30,15 @@
 
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
+
+	/**
+	 * Yaw added to every rotation copied from the player, for disguises whose model faces away
+	 * from the direction their yaw points. The dragon is turned by half a turn relative to the
+	 * player, so a player value of 90 gives 270.
+	 */
+	private static final Map<Class<? extends class_1309>, Float> YAW_OFFSETS = Map.of(
+			class_1510.class, 180.0f
+	);
 
 	/**
 	 * Runs before the living renderer draws. For a disguised player it draws the disguise instead
@@ -60,28 +71,7 @@
 
 		// Position and rotation are copied from the player every frame before the disguise's state
 		// is extracted.
-		disguise.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
-		// The dragon is turned by half a turn relative to the player
-		if (disguise instanceof class_1510) {
-			disguise.method_36456(player.method_36454() + 180.0f);
-		} else {
-			disguise.method_36456(player.method_36454());
-		}
-		disguise.method_36457(player.method_36455());
-		disguise.field_6283 = player.field_6283;
-		disguise.field_6241 = player.field_6241;
-		disguise.field_6014 = player.field_6014;
-		disguise.field_6036 = player.field_6036;
-		disguise.field_5969 = player.field_5969;
-		if (disguise instanceof class_1510) {
-			// Same half-turn offset as the rotation above: a player value of 90 gives 270.
-			disguise.field_5982 = player.field_5982 + 180.0f;
-		} else {
-			disguise.field_5982 = player.field_5982;
-		}
-		disguise.field_6004 = player.field_6004;
-		disguise.field_6220 = player.field_6220;
-		disguise.field_6259 = player.field_6259;
+		disguise$copyTransform(player, disguise);
 
 		class_898 manager = client.method_1561();
 		class_897<?, ?> rendererGeneric = manager.method_3953(disguise);
@@ -111,4 +101,41 @@
 		// Reached only after a successful draw, so the player model is replaced, not overlaid.
 		ci.cancel();
 	}
+
+	/**
+	 * Copies position and orientation from the player onto the disguise. Every yaw value, current
+	 * and previous, gets the same offset so the model turns as one piece and interpolation between
+	 * frames stays smooth.
+	 */
+	private static void disguise$copyTransform(class_1657 player, class_1309 disguise) {
+		float yawOffset = disguise$getYawOffset(disguise);
+
+		disguise.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
+		disguise.field_6014 = player.field_6014;
+		disguise.field_6036 = player.field_6036;
+		disguise.field_5969 = player.field_5969;
+
+		disguise.method_36456(player.method_36454() + yawOffset);
+		disguise.field_5982 = player.field_5982 + yawOffset;
+		disguise.method_36457(player.method_36455());
+		disguise.field_6004 = player.field_6004;
+
+		disguise.field_6283 = player.field_6283 + yawOffset;
+		disguise.field_6220 = player.field_6220 + yawOffset;
+		disguise.field_6241 = player.field_6241 + yawOffset;
+		disguise.field_6259 = player.field_6259 + yawOffset;
+	}
+
+	/**
+	 * Returns the yaw offset for the disguise's class, walking up the class hierarchy so
+	 * subclasses inherit the offset of their parent. Types without an entry face the same
+	 * way as the player.
+	 */
+	private static float disguise$getYawOffset(class_1309 disguise) {
+		for (Class<?> type = disguise.getClass(); type != null; type = type.getSuperclass()) {
+			Float offset = YAW_OFFSETS.get(type);
+			if (offset != null) return offset;
+		}
+		return 0.0f;
+	}
 }
